Deleting a web lead does not give the caller one reliable answer per request. If the caller's own handling fails after a successful delete, the caller is told a second time, now that the delete failed. Trouble closing the progress dialog also turns a confirmed delete into a reported failure. After a network error the caller hears nothing beyond the generic alert. Every request that ends should report its outcome exactly once: the server's answer when there is one, and false, after the existing alert, when the network fails. An exception thrown by the caller's handler should only be logged.

The success listener does everything inside one try block: it closes the progress dialog, logs the reply, parses the body, and calls the callback. The catch block beneath it treats any exception from any of those steps as a failed delete and calls onSuccess with false. That is the cause of the wrong reports. The catch cannot tell whether the problem arose before the answer was known, or after the caller had already received it.

Take the body "true" with a callback that updates its screen and then throws. Under the present lines, res is true, the caller gets onSuccess(true, D2D_DeleteWebLeadById, true), the exception lands in the catch, and the caller gets onSuccess(false, D2D_DeleteWebLeadById, false) for the same request. The lead is gone on the server, yet the last word the caller hears is that it is not. Under the new lines the same input gives the single call with true, and the exception is logged.

The false branch has the same flaw in a slightly different form. With the body "false" and a callback that throws, the first call reports false, the catch repeats it, and if the handler throws again that second exception escapes the listener, because nothing surrounds the call in the catch. With the new lines there is one call with false, and one logged exception.

There is a quieter route to the same wrong answer. The dialog is closed before the body is parsed, and dismiss can throw when the activity's window is already gone. In that case a body of "true" is never looked at, and the catch reports false. The state of a dialog says nothing about the lead, so it should have no influence on the result. I therefore want the body parsed first and the dialog closed under its own protection, with the report following either way.

The error listener has the opposite problem. It shows "Some Problem", closes the dialog and stops, so the caller gets no call at all. Any caller that waits for the outcome before re-enabling a button or refreshing a list has nothing to react to. The callback already has a form for an unsuccessful delete, namely false as both flag and payload, so I use that same form here after the alert. No new method on the callback interface is needed, and its implementers do not have to change.

Since both listeners now need the same ending, I put it in one private static method, finishRequest, which closes the dialog and then reports. It has two separate try blocks, because the two failures mean different things. A failure to close the dialog must still be followed by the report, whereas a failure inside the callback must not be followed by another one. Sharing the ending also keeps the two paths from drifting apart again.

I consider a flag in the success listener that remembers whether the callback has run, with the catch consulting it. That would stop the second call, but it would leave the dialog able to turn a true body into false, and it would keep parsing, dialog handling and reporting tangled together. Moving the callback out of the try with no protection is simpler still, but then an exception in the handler after a successful delete would leave the listener, where today it is caught and logged on its first occurrence. Logging it and stopping there is the closest behaviour that still gives one report.

That choice has one consequence worth naming. A handler that throws on every call currently lets its second exception out of the listener, which would normally bring the app down; from now on it only leaves a log entry and a stack trace. I accept this because the present catch is plainly meant to contain such exceptions, and the escape looks like a side effect of the repeated call. The log text keeps its existing form.

The meaning of false after a network error needs care. The request may have reached the server and the reply may have been lost, so false means that the deletion is not confirmed, not that the lead still exists. I state this in a comment above the public method, since a caller deciding whether to offer the delete again should know it. I keep the alert ahead of the dialog closing and the report, so the user sees the same message as now. If AlertBox itself throws, that exception still leaves the listener as it does today, and no report follows.

The parsing rule itself stays put. Boolean.parseBoolean accepts "true" in any letter case and gives false for an empty body, a JSON object or null, without throwing, so no protection is needed around it. The repeated dismiss calls after each callback have no purpose once the dialog is closed in one place before the report, so they go too.

Two comments become false with this behaviour and have to follow it: the description at the top, which says that a network error does not call the callback and that a thrown exception reports false, and the remark in the error listener that the caller is not called back. The signature of the public method stays the same, so callers still compile. What should be checked is how they react to false: one that shows its own message would probably now show it alongside the generic alert after a network error.

A test should count the calls, not merely look at the last value. With a recording callback, the body "true" should give exactly one true report, including when the callback throws and when the dialog's dismiss throws. The body "false" with a throwing callback should give exactly one false report. A delivered VolleyError should give one alert and one false report, with the action D2D_DeleteWebLeadById in every case.

@@ -3,8 +3,9 @@
  * tagged with SetupActions.D2D_DeleteWebLeadById. The only query parameter is the web lead id,
  * under the name held in ParameterUtill.webLeadId. A progress dialog covers the whole round trip.
  * The response body is parsed as a boolean. A true result reports (true, action, true), and any
- * other body or a thrown exception reports (false, action, false). A network error shows a generic
- * alert without calling the callback.
+ * other body reports (false, action, false). A network error shows a generic alert and then reports
+ * (false, action, false) as well. The callback runs once per request, and an exception it throws is
+ * logged without a second report.
  */
 package com.info.dreampestservices.DoorToDoorSales.datasync;
 
@@ -31,6 +32,8 @@
 
 public class D2D_DeleteWebLeadById {
 
+    // Calls volleyCallback once for every request that ends. A false outcome means the deletion was
+    // not confirmed; after a network error it does not prove that the lead still exists.
     public static void D2D_DeleteWebLeadById(final DoorToDoor_VolleyCallback volleyCallback, final Activity context,
                                              final String webLeadId) {
 
@@ -53,52 +56,20 @@
             @Override
             public void onResponse(String response) {
 
-                try {
-                    // Dismissed before the callback so the dialog cannot stay open if the callback
-                    // fails.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    Log.e("onResponse D2D_DeleteWebLeadById.....", uri + " " + response);
-                    // For example, "true" or "True" gives true, and "false", an empty body or a
-                    // JSON object give false.
-                    boolean res = Boolean.parseBoolean(response);
-
-                    if (res) {
-                        // The success flag and the payload carry the same value.
-                        volleyCallback.onSuccess(true, SetupActions.D2D_DeleteWebLeadById, res);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } else {
-                        // A server reply other than "true" is reported as a normal false outcome,
-                        // not as an error.
-                        volleyCallback.onSuccess(false, SetupActions.D2D_DeleteWebLeadById, false);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-
-                } catch (Exception e) {
-                    Log.e("Exception", "Exception  " + e.toString());
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    // Exceptions, including ones thrown inside the callback after a true result,
-                    // are reported as false, so the callback can run twice for one request.
-                    volleyCallback.onSuccess(false, SetupActions.D2D_DeleteWebLeadById, false);
-                    e.printStackTrace();
-                }
+                Log.e("onResponse D2D_DeleteWebLeadById.....", uri + " " + response);
+                // For example, "true" or "True" gives true, and "false", an empty body or a
+                // JSON object give false. The body alone decides the outcome; closing the dialog
+                // or running the callback cannot change it.
+                boolean res = Boolean.parseBoolean(response);
+                finishRequest(progressDialog, volleyCallback, res);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("onErrorResponse", "  " + error);
-                // Transport failures only show the alert; the caller is not called back.
+                // Transport failures show the alert and then reach the caller as a false outcome.
                 CommonFunction.AlertBox("Some Problem", context);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishRequest(progressDialog, volleyCallback, false);
             }
         }) {
 
@@ -119,5 +90,28 @@
         queue.add(stringRequest);
     }
 
+    // Ends a request: closes the progress dialog, then reports the outcome to the caller once.
+    private static void finishRequest(AlertDialog progressDialog, DoorToDoor_VolleyCallback volleyCallback,
+                                      boolean deleted) {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // A dialog that cannot be closed says nothing about the lead, so the report follows.
+            Log.e("Exception", "Exception  " + e.toString());
+            e.printStackTrace();
+        }
+
+        try {
+            // The success flag and the payload carry the same value.
+            volleyCallback.onSuccess(deleted, SetupActions.D2D_DeleteWebLeadById, deleted);
+        } catch (Exception e) {
+            // The caller already has the outcome; a second report could contradict it.
+            Log.e("Exception", "Exception  " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
 
 }
